The screen viewer can show only one main tab per run. To see all three main tabs I have to start it three times with different `app.tab` values. Each start boots Robolectric and both local servers again. Each run also overwrites the same `screen.png`, so the pictures cannot be kept side by side without copying them away in between.

I want a single run that can walk every main tab in order, print each tab's visible texts, and write one picture per tab. Asking for a page together with this mode should fail clearly rather than quietly capture the wrong screen.

Today `show` starts the app with `AppDriver.startToMain()` and reads `app.tab`. If `app.tab` is set and non-empty, it parses it as an integer, finds the main `RadioGroup` and clicks the child at that index. It then optionally swaps in a page named by `app.fragment`. Next it idles the main looper twenty times with 100 ms sleeps, and finally prints the decor view's texts and draws it into `target/app-run/screen.png`, or under `app.out`. Everything after the tab choice is a straight line that captures exactly one screen.

So seeing the whole main screen means one JVM per tab. With `-Dapp.tab=1` the output is a single "screen: …" block and one `screen.png`. A second run with `-Dapp.tab=2` replaces that file. There is no way to ask for "all of them". A value like `all` is passed straight to `Integer.parseInt` and throws `NumberFormatException` before anything is captured. The cost is not small: every run starts both local servers, boots the Robolectric environment and waits the two-second settle. Only the capture differs between runs.

I want to accept `all` as a value of `app.tab`. It should click every child of the main `RadioGroup` in child order, let each tab settle, print that tab's texts and write `screen-N.png`, where N is the child index. The integer form and the empty or missing form must keep behaving exactly as they do.

To do that without copying the tail of `show` into a loop, I split the tail into two helpers. `settle` holds the twenty-round idle-and-sleep loop, unchanged, along with its comment about giving other threads about two seconds of real time. `capture(Activity, File)` holds the rest:
- read the decor view;
- print "screen: " plus the activity class name;
- run `print` over the tree;
- create the ARGB_8888 bitmap at the root's laid-out size and draw into it;
- compress it as PNG into the given file;
- print "wrote " plus its absolute path.

The single-screen path then ends with `settle(); capture(shown, new File(out, "screen.png"));`. That keeps its output file name and the order of what it prints.

The output directory is used by both paths, so building `out` and calling `mkdirs` moves up to just after `startToMain`, next to where `app.tab` is read. I read `app.fragment` at the same point, because the new branch must check it before doing any work. Its later declaration goes away, while the `if` that opens the page stays where it is. The only visible difference for the old path is timing: the directory is created before the looper is settled rather than just before drawing. Nothing reads that directory in between.

I considered a few other forms. A separate property, such as a boolean that means "every tab", could conflict with `app.tab=1` and would need its own precedence rule. Making `all` one more value of the property that already picks tabs avoids that question. I also considered a comma list such as `0,2`. It adds parsing and error cases for little gain, because there are only a handful of tabs. I leave it out.

Combining `all` with `app.fragment` makes no sense. In the present flow a page replaces the main screen as what gets printed and drawn, so walking the tabs underneath would capture the same page repeatedly, or capture tabs that were never asked for. I throw `IllegalArgumentException` with the message "app.tab=all cannot be combined with app.fragment". That exception is raised inside the `try` in `run`, so the `finally` still stops both servers. `main` then prints the failure trace to stderr and exits with 1, which matches how any other failure in this runner is reported.

Inside the loop I click `group.getChildAt(i)`. This mirrors the single-tab form, where the index is a child index, so `screen-1.png` is the same screen that `-Dapp.tab=1` shows today. After each click I call `settle()` rather than a single `idleMainLooper`. Switching tabs can trigger the same kind of network and database work that the single path waits for, and the first call in `settle` already idles the looper. Before each capture I print "tab: " and the index, so the text output can be matched to its picture. Clicking child 0 while it is already checked is harmless. Its `print` output is simply the starting tab.

One edge case is a `RadioGroup` child that is not a button. Clicking it may do nothing, and that capture would repeat the previous tab. I keep the plain child-index rule anyway, because it is the rule `app.tab=N` already uses. Filtering by button type would make the two forms number tabs differently. After the loop the branch returns, so the single-screen tail does not run and no `screen.png` is written for `all`. A stale `screen.png` from an earlier run may still sit in the same directory. I accept that, since the new names never collide with it.

Two comments need mending. The class Javadoc documents `-Dapp.tab=0|1|2` and only `screen.png`, so it gains the `all` value and the `screen-N.png` files. The file header says the runner opens the main screen, a chosen tab or a chosen page and prints "that screen's" texts, so it should mention every tab in turn and each shown screen. The existing comment on the integer form, "A missing or empty app.tab keeps the first tab. Otherwise the value is a child index", remains true, because `all` returns before that block is reached.

There are two worked examples. With `-Dapp.tab=1` the run does what it does today: it clicks child 1, opens any page, settles, then prints "screen: …", the texts and "wrote …/screen.png". With `-Dapp.tab=all` and no page, a group with three children gives three blocks. Each block starts "tab: 0", "tab: 1" and "tab: 2", followed by that tab's "screen: …" line, its texts and "wrote …/screen-0.png", "screen-1.png" and "screen-2.png". There is one app start and one pair of servers. With `-Dapp.tab=all -Dapp.fragment=X` the run fails with the argument exception, and no picture is written, although the output directory already exists by then.

This class is a viewer, not an assertion test, so there is nothing to assert here. A check of the new mode should confirm three things. First, one `all` run writes one PNG per `RadioGroup` child and none named `screen.png`. Second, `app.tab=N` output is unchanged. Third, combining `all` with a page exits with code 1 and leaves both servers stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a screen viewer rather than an assertion test. It starts local oil-price
- * and rate servers and opens the main screen, a chosen tab or a chosen page. It then prints that
- * screen's visible texts and writes a rendered picture of it. main runs the single test method
+ * and rate servers and opens the main screen, a chosen tab, every main tab in turn or a chosen
+ * page. It then prints each shown screen's visible texts and writes a rendered picture of it.
+ * main runs the single test method
  * through JUnitCore so it can be started from a build tool.
  */
 package com.melnora.cjyjhl;
@@ -35,7 +36,8 @@
 /**
  * Starts the app from its launcher intent under Robolectric and shows what a person would see: the
  * visible screen's texts are printed and a PNG of it is written to ${app.out}/screen.png.
- * -Dapp.tab=0|1|2 picks a main tab; -Dapp.fragment=CLASS opens that page in FragmentAttachActivity
+ * -Dapp.tab=0|1|2 picks a main tab and -Dapp.tab=all captures every main tab in turn to
+ * ${app.out}/screen-N.png; -Dapp.fragment=CLASS opens that page in FragmentAttachActivity
  * the way the app opens pages. Run: mvn test-compile exec:exec@run-app [-Dapp.tab=1]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,25 @@
     private void show() throws Exception {
         Activity shown = AppDriver.startToMain();
         String tab = System.getProperty("app.tab");
+        String fragment = System.getProperty("app.fragment");
+        File out = new File(System.getProperty("app.out", "target/app-run"));
+        out.mkdirs();
+        // app.tab=all clicks every child of the main RadioGroup in order and captures each tab to
+        // its own screen-N.png, so one start of the app covers the whole main screen.
+        if ("all".equals(tab)) {
+            // A page replaces the main screen, so walking the tabs under it would capture nothing new.
+            if (fragment != null && !fragment.isEmpty()) {
+                throw new IllegalArgumentException("app.tab=all cannot be combined with app.fragment");
+            }
+            RadioGroup group = (RadioGroup) AppDriver.find(shown.getWindow().getDecorView(), RadioGroup.class);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).performClick();
+                settle();
+                System.out.println("tab: " + i);
+                capture(shown, new File(out, "screen-" + i + ".png"));
+            }
+            return;
+        }
         // A missing or empty app.tab keeps the first tab. Otherwise the value is a child index in
         // the main RadioGroup, so 1 clicks the second button.
         if (tab != null && !tab.isEmpty()) {
@@ -79,28 +100,32 @@
             group.getChildAt(Integer.parseInt(tab)).performClick();
             ShadowLooper.idleMainLooper();
         }
-        String fragment = System.getProperty("app.fragment");
         // A page named by app.fragment replaces the main screen as what is printed and drawn.
         if (fragment != null && !fragment.isEmpty()) {
             shown = AppDriver.openPage(fragment, null);
         }
         // let the page's background work (network, database) land before the screen is read
+        settle();
+        capture(shown, new File(out, "screen.png"));
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling plus 100 ms sleeps give other threads about two seconds of
             // real time to post back to the main looper.
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    private static void capture(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         print(root, "");
-        File out = new File(System.getProperty("app.out", "target/app-run"));
-        out.mkdirs();
         // The bitmap matches the decor view's laid-out size. NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(out, "screen.png");
         try (FileOutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
